Flattening a collection of collections currently means first turning every inner collection into an iterator, because the entry points accept only iterators of iterators. A direct way to flatten an iterable of iterables is wanted, and it should fetch each inner iterator only when the walk reaches it.

Both public entry points expect the inner elements already as iterators. `flatten` takes an `Iterable<Iterator<E>>` and `of` takes an `Iterator<Iterator<E>>`. The program's own concatenation code works around this by mapping every iterable through an iterator-producing function before calling `flatten`. Any caller holding something like a `List<List<E>>` has to write that same adapter itself. Passing the list straight to `flatten` does not type-check, since a list of lists is not an iterable of iterators.

I want a third factory that accepts `Iterable<? extends Iterable<E>>` and hands `of` a small outer iterator. That iterator calls `iterator()` on each inner iterable in its `next`. Doing the conversion lazily matters because the existing `hasNext`/`next` loops pull from `outer` one element at a time. An inner iterable therefore is not asked for its iterator until the walk actually reaches it. I considered converting everything up front into a list of iterators and passing that to `flatten`. That would allocate every inner iterator immediately and would break the "only when reached" behaviour, so I rule it out. Routing through `of`, rather than building the instance directly, keeps the shared counter update that every other factory performs.

The wrapper's `hasNext` forwards to the source iterator. I also forward `remove` to the source so the adapter is complete. The instance's own `remove` still acts on `current`, so removing an element still affects the inner collection, not the outer one. Empty inner iterables need no extra handling: the skipping loops in `hasNext` and `next` already pass over inner iterators with no elements. A null inner iterable fails with a NullPointerException only when the walk reaches it. I also extend the class header comment so it lists the new entry point.

For inner lists [1, 2], [], [3], the new factory yields 1, 2, 3, and then `next` throws NoSuchElementException. Today the same input cannot be passed to `flatten` at all without mapping it first. A test should pin that order, the skipped empty list, and that removing after reading 2 drops it from the first inner list.

@@ -3,8 +3,9 @@
  * iterator being read, and outer holds the inner iterators not yet reached. Both hasNext and next
  * advance outer past empty inner iterators until one has an element, so either can be called
  * first. remove forwards to current, so it acts on the inner iterator that supplied the last
- * element. flatten starts from an iterable and of starts from an iterator, and static counters
- * shared by all instances are updated on every call.
+ * element. flatten starts from an iterable and of starts from an iterator. flattenIterables starts
+ * from an iterable of iterables and asks each inner iterable for its iterator only when the walk
+ * reaches it. Static counters shared by all instances are updated on every call.
  */
 package com.welrorel.protection.functional;
 
@@ -41,6 +42,30 @@
 			throw new NullPointerException();
 		}
 		return of;
+	}
+
+	/**
+	 * Flattens an iterable of iterables. Each inner iterable is asked for its iterator only when
+	 * outer is advanced to it, so inner iterables not yet reached are left untouched.
+	 */
+	public static <E> Iterator<E> flattenIterables(final Iterable<? extends Iterable<E>> iterables) {
+		final Iterator<? extends Iterable<E>> source = iterables.iterator();
+		return of(new Iterator<Iterator<E>>() {
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public Iterator<E> next() {
+				return source.next().iterator();
+			}
+
+			@Override
+			public void remove() {
+				source.remove();
+			}
+		});
 	}
 
 	public static <E> Iterator<E> of(Iterator<Iterator<E>> iterator) {
